The purchase order detail screen shows the order number and the delivery recipient, phone and address, but there is no way to get them off the screen. Users who need to quote the order number to support, or paste the delivery details into a message, have to retype them by hand. Long-pressing the order number should copy it, and long-pressing the address should copy name, phone and address together. Each copy should confirm with a short message. Nothing should be copied before the order has loaded, and tap behaviour must stay exactly as it is.

The activity has one click entry point, onClick, bound with ButterKnife's @OnClick to six ids. None of them is the order number or the address. tvOrderNum, tvDetailAddressesName, tvDetailAddressesPhone and tvDetailAddress are written once per load in bindOrderDetail and never read back. So the screen displays the two values a user is most likely to want to reuse, and gives no way to take them anywhere else.

The gap is easy to see in practice. The ll_tel row dials support. The first thing support will ask for is the order number, and right now the user has to read a long id off the screen and say it or type it. The same applies to forwarding delivery details. A long-press copy is the usual Android answer. It adds no new view, so the layout and the existing tap targets stay untouched.

I will bind the long-press with ButterKnife's @OnLongClick on R.id.tv_order_num and R.id.tv_detail_address. That matches how the file already wires taps. The alternative would be setting listeners by hand in onCreate after ButterKnife.bind, which would make this the only place in the class that wires input without annotations. ButterKnife requires long-click methods to return boolean, so the handler returns true when it consumes the press. It must not be private, because the generated binder calls it. I am calling it onCopyLongClick, not onLongClick. The base activity probably implements some listener interfaces already, since onClick carries @Override, and I do not want to collide with a method it might declare.

The main design question is where the copied text comes from. The order number could come from orderDetail.getMall_order().getOrder_id(), and the address from getMall_address(). I prefer reading back what bindOrderDetail wrote into the TextViews. Those getters are only ever passed to setText here, apart from the logistics click passing the order id to PurchaseLogisticsActivity.newIntent, so their exact return types are something I would have to assume. The TextView text is already a CharSequence and is exactly what the user sees. The risk with reading views is copying layout placeholder text before any load has finished.

That risk is covered by checking orderDetail first. loadOrderDetail's onSuccess assigns orderDetail and then immediately calls bindOrderDetail with the same response. So whenever orderDetail is non-null, the views hold that order's values. When it is null, nothing trustworthy has been shown yet, and the handler shows a toast and copies nothing. A null response from the server sets orderDetail back to null and leaves the views alone. Copying is refused in that case too, which is the conservative behaviour.

The address copy joins the recipient name, phone and detail address with single spaces and skips any part that is empty. The bind writes whatever the server sends, so an empty name would otherwise produce a leading space or a double space. For a recipient "A", phone "123" and address "B Road 1", the clipboard receives "A 123 B Road 1". If the phone came back empty, it receives "A B Road 1". If all three are empty, the joined string is empty, and the shared copy helper refuses it with a "nothing to copy" toast instead of placing an empty clip on the clipboard.

The order number copy goes through the same helper. After a load showing order "P0001", a long-press on tvOrderNum puts "P0001" on the clipboard under the label "order_id" and shows "订单号已复制". Before the first load, the same press shows the loading toast and leaves the clipboard unchanged. Today the same press does nothing at all, because no long-click listener is attached to either view.

The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds the clip with ClipData.newPlainText and sets it as the primary clip. It then shows the caller's confirmation text through ToastUtil.show(this, ...), the same call the file uses elsewhere. If the system service comes back null, it returns quietly. That should not happen on a normal device, but a crash on a convenience gesture would be worse than no copy. I am using android.content.ClipboardManager, not the deprecated android.text one, because ClipData needs it. That means importing ClipData, ClipboardManager and Context next to the existing android.content.Intent import, and OnLongClick next to OnClick.

The toasts are hard-coded Chinese strings, as "取消成功" and "支付成功" already are in this class. Moving them to string resources would mean touching resource files outside this change, and the file does not do that for its other status toasts either. The clip labels "order_id" and "address" are not user-facing, so plain ASCII is fine.

Nothing about taps changes. onClick keeps its six ids and its switch. The new annotation lists two ids that are not in the @OnClick list, so ButterKnife attaches only a long-click listener to them. The views were not clickable before and are not made clickable now. A long-press on any other id cannot reach the handler, but the switch still returns false after the two cases, in case the annotation's id list grows and the switch is not updated.

Two comments become incomplete and need mending. The class header ends by saying all taps arrive through one onClick. That is still true of taps, but it should mention the two long-press copies so the header keeps describing every input the screen takes. The orderDetail field comment says the logistics click is what reads it. Now the copy handler also depends on it being null until the first successful load, so that comment gains a clause saying so. I will also document the new helpers in the file's Javadoc style, including the fact that the address text is taken from what bindOrderDetail last wrote.

One edge I considered is a reload in flight while the user long-presses. loadOrderDetail does not clear orderDetail before the request, so the check passes and the copy reads the previous order's values from the views. That is the order still on screen, so it is what the user expects. Once onSuccess runs, the views and orderDetail are updated together.

For tests, I would pin down four things. A long-press on the order number before any load leaves the clipboard untouched and shows the loading toast. After a successful load, the same press puts exactly the bound order id on the primary clip. The address copy skips empty parts without producing stray spaces, and produces no clip when all three parts are empty. Neither long-press triggers anything in onClick. An instrumented test with a stubbed ApiRequestFactory response is probably the simplest way to drive the bind and then read the ClipboardManager back.

@@ -5,11 +5,15 @@
  * orderDetail and fills the screen, and it applies per-status visibility rules before the status
  * text is set. Cancelling reloads the order whether or not it succeeds, and paying reloads only
  * when the server reports code 0. All taps arrive through one onClick that switches on the view
- * id.
+ * id. Long-pressing the order number or the delivery address copies it to the clipboard, but only
+ * once an order has loaded.
  */
 package com.talnelia.taldara.ui.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.talnelia.taldara.R;
@@ -84,7 +89,8 @@
     TextView tvPurchaseExplanation;
     /**
      * Last successfully loaded order. It stays null until the first load succeeds, and the
-     * logistics click reads the order id from it.
+     * logistics click reads the order id from it. The copy long-press refuses to copy while it is
+     * null, because the views still hold layout placeholders then.
      */
     PurchaseOrderDetail orderDetail;
     /**
@@ -182,6 +188,27 @@
     }
 
     /**
+     * Joins the recipient name, phone and address that bindOrderDetail last wrote, separated by
+     * single spaces. Empty parts are skipped so no stray spaces appear. Returns an empty string
+     * when all three are empty.
+     */
+    private String buildAddressText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence[] parts = {tvDetailAddressesName.getText(), tvDetailAddressesPhone.getText(),
+                tvDetailAddress.getText()};
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Package-visible so the anonymous callbacks in this class can call it. It is triggered by
      * onCreate, by pull-to-refresh, after every cancel attempt and after a successful payment. The
      * refresh indicator is started here and stopped in onFinish.
@@ -323,6 +350,45 @@
     }
 
     /**
+     * Copies the order number or the delivery address. The text is read back from the views
+     * bindOrderDetail filled, and only after a load has succeeded, so placeholder text is never
+     * copied. Must stay non-private for ButterKnife.
+     */
+    @OnLongClick({R.id.tv_order_num, R.id.tv_detail_address})
+    boolean onCopyLongClick(View view) {
+        if (orderDetail == null) {
+            ToastUtil.show(this, "订单信息加载中,请稍后再试");
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.tv_order_num:
+                copyToClipboard("order_id", tvOrderNum.getText().toString(), "订单号已复制");
+                return true;
+            case R.id.tv_detail_address:
+                copyToClipboard("address", buildAddressText(), "收货地址已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard as the primary clip and confirms with doneMessage. Empty
+     * text is refused with a toast so the clipboard is not overwritten with nothing.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(this, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(this, doneMessage);
+    }
+
+    /**
      * setContentView must come before ButterKnife.bind so the views exist to be found.
      * readIntentData must come before loadOrderDetail so the id and formatter are ready.
      */
